When the chosen Google account has no email address, the login screen says to use another email id, but its OK button closes the screen. The user cannot act on the message. The refused account also stays signed in to the Google client, so a later attempt will probably hand back the same account without showing the account chooser.

A sign-in that fails because the network drops partway through shows nothing at all.

After a refusal, the user should stay on the login screen and be able to pick a different account. A sign-in lost to a network failure should report that there is no connection.

Today the sign-in result goes from onActivityResult to handleSignInResult. That method does work only when result.isSuccess() is true. Inside it, an account whose getEmail() is null or empty gets a full-screen dialog with R.string.use_another_email_id, and the dialog's OK listener calls finish() and then dismiss(). The text asks the user to choose another account, but the button takes away the only screen where that can happen. The screen is opened from the splash screen and from MainActivity. When it comes from the splash screen there is probably nothing under it, so finishing it most likely closes the app.

The second half of the problem is the Google client. A successful GoogleSignInResult leaves that account signed in on mGoogleApiClient, even when the code then refuses it. Nothing in the refusal path signs it out. Auth.GoogleSignInApi.getSignInIntent then probably returns the remembered account straight away instead of offering a choice. So even if the screen stayed open, pressing the button again would most likely produce the same refusal. The refusal is not enough on its own: the account has to be signed out of the client.

Failures are the third gap. The comment in handleSignInResult says a failed sign-in falls through with no message. For a cancel that is right, because the user chose to back out. A network error is different. The button handler checks NetworkConnection.isNetworkAvailable before starting the intent, but the connection can drop while the Google sign-in screen is working. In that case the user returns to the login screen with no hint of what happened. The no-connection message already exists as R.string.check_connection and is shown in the same dialog layout, so I can reuse it for this case.

I want the fix to do three things. The refusal signs out the account. The refusal dialog's OK only dismisses the dialog. And a failure whose status code is CommonStatusCodes.NETWORK_ERROR shows the no-connection dialog. Other failures, including a cancel, stay silent as they are now, and the button remains available in every case.

Signing out needs care because of timing. Auth.GoogleSignInApi.signOut requires a connected client. The client is built with enableAutoManage, so it is probably connected by the time a result arrives, but I should not count on that. My plan is to keep an instance flag that records a refused account as still signed in. The refusal sets the flag and signs out at once if mGoogleApiClient.isConnected(). When the sign-out Status succeeds, the flag is cleared. If the client was not connected, or the sign-out failed, the flag stays set. signIn() then checks it first: if it is set and the client is connected, signIn() signs out and starts the intent from the ResultCallback. Starting the intent only after the sign-out completes avoids a race between the two calls.

Starting the intent now happens in two places: directly in signIn() and inside that callback. I am moving the two lines that build the sign-in intent and call startActivityForResult with RC_SIGN_IN into a small private method. The request code and the way the intent is built do not change.

One alternative is revokeAccess instead of signOut. That also disconnects the app from the account on Google's side, which is more than a refusal calls for. A plain sign-out is enough to bring back the chooser. Another alternative is to keep finish() and sign out before finishing. That would contradict the message and still throw the user out of the flow, so I am not doing it.

The same dialog is now needed three times: the existing no-connection case in the button handler, the refusal, and the new network-failure case. Each copy is about fifteen lines of identical setup: the translucent full-screen Dialog, the layout, the message TextView and the txtOk listener. I am moving that setup into one private method that takes the string resource id and whose OK only dismisses the dialog. The button handler's behaviour does not change: with no network it still shows the check_connection dialog, and OK still only dismisses it, as its comment says. The refusal used to be the only dialog that also finished the screen. After this change, that difference is exactly what disappears.

Here is the first example: an account comes back successfully with an empty email. Today the dialog appears, and OK finishes the activity while the account stays signed in to mGoogleApiClient. After the change, signOutRefusedAccount runs, the client most likely signs the account out, the same dialog appears, and OK leaves the user looking at the sign-in button. The next tap shows the account chooser again. If the client had not finished connecting when the result arrived, the flag is still set, and signIn() performs the sign-out before starting the intent.

The second example is a result whose status code is CommonStatusCodes.NETWORK_ERROR. Today handleSignInResult skips the isSuccess branch and does nothing. After the change, the new else-if branch shows the check_connection dialog. A cancelled sign-in fails that status comparison and still produces no message.

The success path does not change. Photo URL, display name and email are stored, the click counter resets to "0", the flag is set to "login" and read back, and MainActivity replaces the screen. None of this depends on the new flag, which is only set in the refusal branch.

Several comments become false and have to be mended. The class header needs to say that a refused account is signed out and the user stays to pick another, and that a network failure during sign-in reports no connection. The comment inside handleSignInResult about failures falling through silently needs to mention the network case. The comment on the refusal must no longer say that OK closes the activity.

Three imports are new: CommonStatusCodes, ResultCallback and Status from com.google.android.gms.common.api. That package is already used for GoogleApiClient, so no new library is involved. Public members keep their names and meaning: mGoogleApiClient, activity and isGmaillogin. Callers still open the screen with a plain Intent, exactly as before.

A test should pin down three things. First, a refused account does not finish the activity and does trigger a sign-out, and the next sign-in attempt starts the intent only after that sign-out callback. Second, a NETWORK_ERROR result shows the check_connection message. Third, a successful account with an email still stores the preferences and opens MainActivity.

@@ -3,9 +3,10 @@
  * before opening the main screen. onCreate saves the device id, builds a GoogleApiClient that asks
  * for the email, and wires the sign-in button. A tap starts the Google sign-in intent only when a
  * network is available; otherwise a dialog reports no connection. The result comes back through
- * onActivityResult to handleSignInResult, which either refuses an account without an email or
- * stores the photo, name and email, marks the user logged in and replaces itself with
- * MainActivity.
+ * onActivityResult to handleSignInResult, which either refuses and signs out an account without an
+ * email, leaving the user on this screen to pick another, or stores the photo, name and email,
+ * marks the user logged in and replaces itself with MainActivity. A sign-in that fails for lack of
+ * network reports no connection as well.
  */
 package com.galtevel.earnmoney_realmoney.activity;
 
@@ -27,7 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.galtevel.earnmoney_realmoney.Application;
 import com.galtevel.earnmoney_realmoney.MainActivity;
 import com.galtevel.earnmoney_realmoney.R;
@@ -53,6 +57,11 @@
      */
     public static Activity activity = null;
     public static boolean isGmaillogin=false;
+    /**
+     * True while an account refused for having no email may still be signed in to
+     * mGoogleApiClient; it is signed out before the next sign-in intent so it is not handed back.
+     */
+    private boolean refusedAccountPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +87,7 @@
                 if (NetworkConnection.isNetworkAvailable(GmailLoginActivity.this)){
                     signIn();
                 }else{
-                    final Dialog dialog = new Dialog(GmailLoginActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.layout_dialog);
-
-                    TextView message= (TextView) dialog.findViewById(R.id.taxtMessage);
-                    message.setText(R.string.check_connection);
-                    dialog.show();
-
-                    TextView txtOkClick= (TextView) dialog.findViewById(R.id.txtOk);
-                    txtOkClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showMessageDialog(R.string.check_connection);
                 }
 
             }
@@ -119,8 +113,64 @@
     }
 
     private void signIn() {
+        // An account refused for having no email is signed out first, so the account chooser is
+        // shown again instead of the same account being handed back.
+        if (refusedAccountPending && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess())
+                        refusedAccountPending = false;
+                    startSignInIntent();
+                }
+            });
+            return;
+        }
+        startSignInIntent();
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs out an account refused for having no email. If the client is not connected yet, the
+     * sign-out is left to signIn, which runs it before the next sign-in intent.
+     */
+    private void signOutRefusedAccount() {
+        refusedAccountPending = true;
+        if (mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess())
+                        refusedAccountPending = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the full-screen message dialog with the given text; its OK only dismisses it, leaving
+     * the user on this screen.
+     */
+    private void showMessageDialog(int messageId) {
+        final Dialog dialog = new Dialog(GmailLoginActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+
+        TextView message= (TextView) dialog.findViewById(R.id.taxtMessage);
+        message.setText(messageId);
+        dialog.show();
+
+        TextView txtOkClick= (TextView) dialog.findViewById(R.id.txtOk);
+        txtOkClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {}
@@ -138,30 +188,16 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed sign-in falls through with no message, and the button stays available for
-        // another try.
+        // A failed sign-in shows no message unless it failed for lack of network; either way the
+        // button stays available for another try.
         if (result.isSuccess()) {
                         /*get gmail account info.*/
             GoogleSignInAccount acct = result.getSignInAccount();
-            // An account with a null or empty email is refused; the dialog's OK closes this
-            // activity instead of returning to the sign-in button.
+            // An account with a null or empty email is refused and signed out; the dialog's OK
+            // returns to the sign-in button so another account can be chosen.
             if (!(acct.getEmail() !=null && acct.getEmail().length() > 0)){
-                final Dialog dialog1 = new Dialog(GmailLoginActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.layout_dialog);
-
-                TextView message= (TextView) dialog1.findViewById(R.id.taxtMessage);
-                message.setText(R.string.use_another_email_id);
-                dialog1.show();
-
-                TextView txtOkClick= (TextView) dialog1.findViewById(R.id.txtOk);
-                txtOkClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                        dialog1.dismiss();
-                    }
-                });
+                signOutRefusedAccount();
+                showMessageDialog(R.string.use_another_email_id);
 
             }else{
                 Application.preferences.setPhotoUrl(acct.getPhotoUrl());
@@ -182,6 +218,9 @@
             }
 
 
+        } else if (result.getStatus().getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+            // The network is checked before the intent starts, but it can drop during sign-in.
+            showMessageDialog(R.string.check_connection);
         }
     }
 
